Searching the wish list does not hold. If I type a search and then tap the wish-list or collection icon on one of the results, the whole list comes back while my text is still in the search box. The same happens when a series is added or removed. Deleting the text by hand does the opposite: the last narrowed result stays on screen although the box is empty. The list shown should always match the text in the search box, through toggles, series changes and a rebuilt view, so users can work through a set of results.

The search and the rebuilds do not know about each other. `onQueryTextChange` filters `groupedFiguresList` by the new text and gives the result to the adapter with `setmListGroups` and `replaceAll`. After that the text is forgotten. A field called `currentSearch` is declared, but `onQueryTextChange` does not write to it, so nothing that runs later can learn from it that a search is active.

Every other route to the adapter passes the unfiltered list. All four completion callbacks behind the two row icons call `generateGroupedList` and then `setmListGroups(groupedFiguresList)`. `addSerie` does the same, or builds a new adapter over `groupedFiguresList` when there is exactly one series. `removeSerie` and `onLoadSuccessful` follow the same pattern. Any of these wipes out a search that the user can still read in the toolbar.

The opposite fault sits at the top of `onQueryTextChange`: `if (newText.isEmpty()) return false;`. When the last character is deleted the method returns before touching the adapter, so the result for the previous text stays. Collapsing the search, which goes through `resetList`, brings the rest back. `setUserVisibleHint` passes the toolbar text through the same method, so text that was emptied while another page was showing leaves this page narrowed too.

Take a wish list with a group "Giant Wave" holding a figure named Villain, and a group "Duo Wave" with no figure matching "vil". Typing "vil" leaves only "Giant Wave". Tapping the collection icon on Villain today ends in `setmListGroups(groupedFiguresList)`, so "Duo Wave" reappears under a box that still reads "vil". With the new code the callback filters the rebuilt groups by "vil" and only "Giant Wave" is shown.

Now take the same list and delete the text one character at a time. Today "vi" and "v" each filter again from the full list, and then the empty text returns early, so the result for "v" remains on screen. With the new code the empty text is stored like any other, `getShownGroups` returns `groupedFiguresList` itself, and both groups are back without collapsing the search.

The fix is to make the text part of the fragment's state and to have one place that decides which groups are shown. `currentSearch` is the obvious home for it. `getShownGroups` returns the full list when the text is empty and a filtered one otherwise, and `showGroups` gives that to the adapter. Callers then only say that something changed and no longer choose a list, which is what let the two states drift apart.

I considered reading `searchView.getQuery()` at each rebuild instead of keeping the text. That ties every rebuild to a view that is null until the options menu has been created, and on collapse the listener runs while the box may still contain the old text, so `resetList` would filter by exactly what it is meant to drop. A stored field lets `resetList` clear the text first and then show everything.

I also considered repeating the filter call in each callback. The four callbacks already carry the same three steps: regroup, refresh, dismiss the dialog. Adding a copy of the search decision to each would invite the next omission. Those steps move into `finishToggle`, and three callbacks share one listener that calls it. The callback for removing a collection entry keeps its own listener, because it also drops the local map entry when the delete succeeds.

I keep the adapter calls as they are for each case. The unfiltered list still goes through `setmListGroups` alone, as `resetList` does now, and a filtered one through `setmListGroups` followed by `replaceAll`, as the search does now. The adapter's handling of those two calls is its own affair, so I do not want to introduce a combination that is not already used here. `removeSerie` also keeps its explicit `notifyDataSetChanged`.

New adapters need the same care. `onLoadSuccessful` and the single-series branch of `addSerie` both construct one over the full list. Building it over `getShownGroups()` means that a search in progress applies from the first layout, with no moment when the full list shows. The two constructions are identical, so they become `attachAdapter`; `setHasFixedSize(true)` stays in `onLoadSuccessful`, the only one of the two that calls it.

Storing the text brings a new risk: it can go stale. When the options menu is created again, the search view is looked up anew and its box may be empty while the field still holds an old search. So `onCreateOptionsMenu` passes the view's own text to `onQueryTextChange` right after registering the listener. In `setUserVisibleHint` I drop the adapter check around the same call, because the text should be remembered even before an adapter exists; `showGroups` does the null check, and `attachAdapter` picks the text up later.

`onQueryTextChange` returns early when the text equals `currentSearch`. That is safe because every rebuild already applies the field, so the list on screen matches. It also avoids refreshing the list on each visit to the page when nothing was typed. `resetList` does not take that shortcut: it always refreshes, so its two routes, the collapse and `closeSearchView`, still get the full list each time.

A search can end up with no results after a toggle, for instance when the only matching figure leaves the wish list. The list is then empty while the text remains, which is the right answer for that text, and clearing the box shows the rest. A failed write behaves as before: the groups are rebuilt and the dialog is dismissed whatever the outcome, only now the search is kept as well. The `addSerie(null)` and `removeSerie(null)` branches just redraw, so they need nothing.

`HomeActivity` creates the fragment through `newInstance`, which I leave alone, and `CollectionTest` already taps a collection button in the "Giant Wave" group and checks that "Duo Wave" is absent from this view. Tests should pin down a search surviving each of the two icons, `addSerie` with one and with several series, `removeSerie`, and a recreated view. They should also check that emptying the box restores every group, and that after a collapse a further toggle shows the full list, since that proves the stored text is really cleared.

@@ -6,7 +6,8 @@
  * and attaches a new adapter. addSerie and removeSerie repeat that derivation when series are
  * added or removed. The row click listener writes each toggle to Firebase and regroups when the
  * write completes. The toolbar search view filters groupedFiguresList into a separate list for the
- * adapter, and resetList hands the full list back.
+ * adapter. The search text is kept in currentSearch, so every rebuild shows the groups narrowed by
+ * that same text; resetList clears it and hands the full list back.
  */
 package com.pelrelix.monoscollector.views.fragments;
 
@@ -79,11 +80,16 @@
      */
     private boolean ascendant = Boolean.FALSE;
     /**
-     * The same list object is cleared and refilled by generateGroupedList and passed to the
-     * adapter again after each rebuild; filter never modifies it, so it stays the unfiltered
-     * source that search starts from and resetList restores.
+     * The same list object is cleared and refilled by generateGroupedList. It is passed to the
+     * adapter only while no search is active; filter never modifies it, so it stays the
+     * unfiltered source that search starts from and resetList restores.
      */
     private final ArrayList<GroupedFigure> groupedFiguresList = new ArrayList<>();
+    /**
+     * The text the shown groups are narrowed by, empty when every group is shown. It is never
+     * null. Whatever changes it or rebuilds groupedFiguresList has to call showGroups or
+     * attachAdapter afterwards, so the list on screen always matches it.
+     */
     private String currentSearch = new String();
     ImageView myImage;
     ImageView imageViewQRUser;
@@ -133,6 +139,9 @@
             searchView.setQueryHint("Buscar");
 
             searchView.setOnQueryTextListener(this);
+            // A menu that is created again can bring a new search view, so the list follows the
+            // text in this view and not a search typed into an earlier one.
+            onQueryTextChange(searchView.getQuery().toString());
 
             // The LayoutTransition animates the search bar's child views as they appear and
             // disappear while the bar expands.
@@ -208,10 +217,7 @@
         series = WishListHelper.getInstance().getSeriesFromMyWishList(coreApp.getMyWishList().getWishList());
         sortByDate();
         generateGroupedList();
-        wishlitFiguresAdapter = new WishlitFiguresAdapter(mContext, groupedFiguresList, wishListAdapterClickListener, null, recyclerViewFigures, Comparatos.getGroupedFigureComparatorAlphabetical(false));
-        mLayoutManager = new LinearLayoutManager(mContext);
-        recyclerViewFigures.setLayoutManager(mLayoutManager);
-        recyclerViewFigures.setAdapter(wishlitFiguresAdapter);
+        attachAdapter();
         recyclerViewFigures.setHasFixedSize(true);
     }
 
@@ -227,17 +233,14 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // An empty query returns early and leaves the current list as it is; the full list comes
-        // back through resetList when the search collapses.
-        if (newText.isEmpty()) return false;
+        // Every rebuild already applies currentSearch, so the same text again changes nothing.
+        if (newText.equals(currentSearch)) return false;
 
         // Each change filters the full groupedFiguresList rather than the list on screen, so
         // deleting characters widens the results again. For example, "cab" followed by "ca" both
-        // start from all groups.
-        ArrayList<GroupedFigure> list = filter(groupedFiguresList, newText);
-
-        wishlitFiguresAdapter.setmListGroups(list);
-        wishlitFiguresAdapter.replaceAll(list);
+        // start from all groups, and an empty text shows all of them.
+        currentSearch = newText;
+        showGroups();
 
         return false;
     }
@@ -286,11 +289,47 @@
     }
 
     public void resetList() {
-        // The adapter is null until onLoadSuccessful has run, and this method can be reached from
-        // the search collapse before that.
-        if(wishlitFiguresAdapter != null) {
-            wishlitFiguresAdapter.setmListGroups(groupedFiguresList);
-        }
+        // The text is dropped first, so this refresh and every later rebuild show all groups.
+        currentSearch = "";
+        showGroups();
+    }
+
+    /**
+     * Returns the groups that belong on screen: groupedFiguresList itself when no search is
+     * active, otherwise a new list narrowed by currentSearch.
+     */
+    private ArrayList<GroupedFigure> getShownGroups() {
+        if (currentSearch.isEmpty()) return groupedFiguresList;
+
+        return filter(groupedFiguresList, currentSearch);
+    }
+
+    /**
+     * Hands the groups matching currentSearch to the existing adapter. This is the one way to
+     * refresh the list after groupedFiguresList or currentSearch has changed.
+     */
+    private void showGroups() {
+        // The adapter is null until onLoadSuccessful has run, and the search can change before
+        // that; attachAdapter applies currentSearch once the adapter is created.
+        if(wishlitFiguresAdapter == null) return;
+
+        ArrayList<GroupedFigure> list = getShownGroups();
+
+        wishlitFiguresAdapter.setmListGroups(list);
+        if(!currentSearch.isEmpty()) {
+            wishlitFiguresAdapter.replaceAll(list);
+        }
+    }
+
+    /**
+     * Creates a new adapter and layout manager for the RecyclerView. The adapter starts with the
+     * groups matching currentSearch, so an active search is kept when the view is built again.
+     */
+    private void attachAdapter() {
+        wishlitFiguresAdapter = new WishlitFiguresAdapter(mContext, getShownGroups(), wishListAdapterClickListener, null, recyclerViewFigures, Comparatos.getGroupedFigureComparatorAlphabetical(false));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerViewFigures.setLayoutManager(mLayoutManager);
+        recyclerViewFigures.setAdapter(wishlitFiguresAdapter);
     }
 
     @Override
@@ -329,9 +368,9 @@
         if (isVisibleToUser) {
             if (searchView != null) {
                 searchView.setOnQueryTextListener(this);
-                if(wishlitFiguresAdapter != null) {
-                    onQueryTextChange(searchView.getQuery().toString());
-                }
+                // The text is taken over even without an adapter, which then starts out with it;
+                // an empty text shows every group again.
+                onQueryTextChange(searchView.getQuery().toString());
             }
         }
     }
@@ -439,35 +478,9 @@
                 // Whether to add or remove is decided by the local WishListHelper map, not by
                 // reading the database.
                 if(WishListHelper.getInstance().getFiguresInMyWishList().containsKey(figureId)){
-
-                    wishListDBRef.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-
-                            // The rebuild runs whether or not the write succeeded, and it reuses
-                            // the current series field without deriving it again.
-                            generateGroupedList();
-                            wishlitFiguresAdapter.setmListGroups(groupedFiguresList);
-
-                            mActivity.dismissLoadingDialog();
-
-                        }
-                    });
-
+                    wishListDBRef.removeValue().addOnCompleteListener(initToggleCompleteListener());
                 }else{
-
-                    wishListDBRef.setValue(figureId).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-
-                            generateGroupedList();
-                            wishlitFiguresAdapter.setmListGroups(groupedFiguresList);
-
-                            mActivity.dismissLoadingDialog();
-
-                        }
-                    });
-
+                    wishListDBRef.setValue(figureId).addOnCompleteListener(initToggleCompleteListener());
                 }
 
             }
@@ -496,11 +509,7 @@
                             if(task.isSuccessful() && CollectionHelper.getInstance().getFiguresInMyCollection().containsKey(figureId))
                                 CollectionHelper.getInstance().getFiguresInMyCollection().remove(figureId);
 
-                            generateGroupedList();
-                            wishlitFiguresAdapter.setmListGroups(groupedFiguresList);
-
-                            mActivity.dismissLoadingDialog();
-
+                            finishToggle();
 
                         }
                     });
@@ -519,17 +528,7 @@
 
                         // Regrouping and dismissing the dialog happen on success or failure, like
                         // the wish list toggle.
-                        userReference.setValue(figureInCollectionModel).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                                generateGroupedList();
-                                wishlitFiguresAdapter.setmListGroups(groupedFiguresList);
-
-                                mActivity.dismissLoadingDialog();
-
-                            }
-                        });
+                        userReference.setValue(figureInCollectionModel).addOnCompleteListener(initToggleCompleteListener());
 
                     }else{
                         mActivity.dismissLoadingDialog();
@@ -576,6 +575,33 @@
         }
 
         return inCollection;
+    }
+
+    /**
+     * Returns a listener for toggle writes that need nothing beyond finishToggle when they
+     * complete, whether or not the write succeeded.
+     */
+    private OnCompleteListener<Void> initToggleCompleteListener(){
+
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                finishToggle();
+            }
+        };
+
+    }
+
+    /**
+     * Last step of every toggle: regroups the figures, refreshes the list with the active search
+     * still applied and dismisses the loading dialog. The current series field is reused without
+     * deriving it again.
+     */
+    private void finishToggle(){
+        generateGroupedList();
+        showGroups();
+
+        mActivity.dismissLoadingDialog();
     }
 
     /**
@@ -619,14 +645,12 @@
             generateGroupedList();
             // With exactly one series, for example the first series added to an empty wish list,
             // the adapter and layout manager are created anew as in onLoadSuccessful; otherwise
-            // the rebuilt list goes to the existing adapter.
+            // the rebuilt list goes to the existing adapter. Both ways keep an active search, so
+            // a new series appears only if one of its figures matches the text.
             if(series.size()==1) {
-                wishlitFiguresAdapter = new WishlitFiguresAdapter(mContext, groupedFiguresList, wishListAdapterClickListener, null, recyclerViewFigures, Comparatos.getGroupedFigureComparatorAlphabetical(false));
-                mLayoutManager = new LinearLayoutManager(mContext);
-                recyclerViewFigures.setLayoutManager(mLayoutManager);
-                recyclerViewFigures.setAdapter(wishlitFiguresAdapter);
+                attachAdapter();
             }else {
-                wishlitFiguresAdapter.setmListGroups(groupedFiguresList);
+                showGroups();
             }
         }
     }
@@ -641,7 +665,7 @@
             series = WishListHelper.getInstance().getSeriesFromMyWishList(WishListHelper.getInstance().getWishList());
             sortByDate();
             generateGroupedList();
-            wishlitFiguresAdapter.setmListGroups(groupedFiguresList);
+            showGroups();
             wishlitFiguresAdapter.notifyDataSetChanged();
         }
     }
